The photo URL is built by pasting the project and photo ids straight into the path. An id with a space, slash, "?" or "#" produces a malformed or wrong URL and fetches the wrong resource. Both ids should be sent as proper path segments, and plain ids must give the same URL as today.

Right now `baseUrl` joins `super.baseUrl()`, "/projects/", `_projectId`, "/photos/" and `_photoId` as raw strings. That works for simple numeric ids and other plain ids, but not for ids with spaces or reserved characters. A photo id like "x/y" adds an extra path segment. A space leaves the URL invalid. A "?" or "#" cuts the path short and turns the rest into a query or fragment. There is also a leftover `String.format("tth %s", _projectId);` whose result is thrown away. It does nothing, so I drop it while rewriting this method.

I want each id encoded as a single path segment. The standard library already has `URLEncoder`, but it is meant for form encoding and turns spaces into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" before that step, so it cannot be confused with a space. A small private static helper keeps `baseUrl` readable and applies the same rule to both ids. I keep the encoding inside `baseUrl` rather than in `getPhoto`. That way `_projectId` and `_photoId` keep holding the raw ids, and `retry`, which calls `callApiFromApi` and so `baseUrl` again, rebuilds the same encoded URL without encoding twice.

For edge cases, "UTF-8" is always supported, but `URLEncoder.encode` with a charset name still declares `UnsupportedEncodingException`. In that branch I fall back to the raw segment, which is exactly today's behaviour. A null id returns null from the helper, so the concatenation still produces "null" as it does now. I am not changing how nulls are handled. The two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, have to be added.

Examples: project "12" with photo "34" still gives the base URL followed by /projects/12/photos/34, because digits are left as they are. Project "a b" with photo "x/y" gives "/projects/a b/photos/x/y" today and "/projects/a%20b/photos/x%2Fy" after the change. A test should pin down both cases, plus an id with "+" becoming "%2B".

@@ -14,6 +14,8 @@
 import com.garbetra.revenext.interfaces.RGExceptionApiListener;
 import com.garbetra.revenext.interfaces.RGGetPhotoApiListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RGGetPhotoApi extends RGBaseApi implements RGApiListener {
@@ -38,10 +40,21 @@
 
 	@Override
 	public String baseUrl() {
-		String.format("tth %s", _projectId);
 		// For project "12" and photo "34", the URL is the base URL followed by
-		// /projects/12/photos/34.
-		return super.baseUrl()+"/projects/"+_projectId+"/photos/"+_photoId;
+		// /projects/12/photos/34. Each id is encoded as a single path segment, so
+		// photo "x/y" becomes x%2Fy and a space becomes %20.
+		return super.baseUrl()+"/projects/"+encodePathSegment(_projectId)+"/photos/"+encodePathSegment(_photoId);
+	}
+
+	private static String encodePathSegment(String segment) {
+		if(segment == null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
 	}
 
 	@Override
